The order confirmation list shows each item with its own price, but nothing in the list says how many items there are or what they cost together, so a buyer with several courses has to add the prices up by hand. When an order holds two or more items, the list should end with one extra row giving the item count and the summed price. That row must not react to taps. If any price is missing, unreadable or negative, show the count but no sum. Orders with a single item, and the item rows themselves, should look as they do now.

The adapter's row count is exactly the size of the list it is given, or zero for a null list, and `getItem` hands back whatever sits at that position. Every row is therefore one order item, and its price line is "￥" followed by that item's own price. On a page whose purpose is to confirm a purchase, the list never states the one figure that spans the items. The need is a missing summary, not a faulty binding, so I want the item rows to keep their present output.

The natural place is a row after the last item. `ConfirmationOrdersActivity` builds the adapter with itself and `orderDataList` and sets it straight on `goodsListView`, so a row the adapter produces appears without any change there. A public method returning the sum would do nothing until some screen code called it, and a list footer view would also have to be attached by the activity. Keeping the summary in the adapter lets the existing constructor call stay as it is.

I only want the extra row from two items upwards. With one item the total repeats the price directly above it, so `getCount` returns the plain size for zero or one and the size plus one beyond that. I make this depend on the list size alone, not on whether the prices can be added. A row count that moved with the contents of a price string would be fragile, because a list view expects to be notified whenever the count changes. It also keeps `getCount` cheap, since no price is parsed there.

For the look of the row I reuse the existing item layout and holder instead of introducing a second view type. The header comment already sets the rule that optional parts are set both ways on every bind so that recycled rows carry nothing over, and the cover branch shows it: hidden in one case, explicitly made visible in the other. The total row can hide the cover and the course name and rely on that same rule when its view is later recycled for an item. The title holds "合计" and the validity view holds the count, so no view that is currently always shown has to become optional. The comment explaining why the cover is made visible again has to mention the total row as a second source of hidden covers.

To keep `getView` readable I let it choose between two binders: one that fills an item row with the statements that run today, and one that fills the total row. The item statements need only the holder and the data object, so they carry over unchanged. The choice has to be made before the list is indexed, because the total row's position equals the list size and `list.get` would throw there.

The sum needs some care. The price is only ever compared with null and joined to a string, so I go through `String.valueOf` and parse with `BigDecimal`, which works whether the getter returns text or a number object. Decimal arithmetic also avoids the stray digits that adding doubles can produce in money. `toPlainString` keeps exponent notation off the screen.

A partial sum is worse than none, because the buyer would read it as the full amount. If any price is null or fails to parse, the method gives null and the row shows the bare "￥", just as an item with a null price does. I treat a negative value the same way: "-1" already serves as a marker that hides the cover, and although I have no proof that prices use it, subtracting one from a total would be wrong in any case. Something like "1,299.00" also fails to parse and so yields no sum, which I accept in preference to guessing at separators.

Take two items priced "99.00" and "199.50". Today `getCount` gives 2 and the price lines read "￥99.00" and "￥199.50", with nothing after them. With the new code it gives 3, the first two rows read the same, and the third shows "合计", "共2件" and "￥298.50". If the second price is null, today's rows read "￥99.00" and "￥"; the new third row then shows "共2件" with only "￥" as its price. A single item priced "99.00" gives one row both before and after.

The extra position also has to be safe for whoever handles the list. `getItem` returns null for it instead of running past the end, and `isEnabled` is false there so that a tap does not deliver a position with no item behind it. `areAllItemsEnabled` must agree, otherwise the list view may never ask about single rows. A list view can omit the divider next to a disabled row, so the look above the total deserves a glance on a device.

Two things outside the adapter still have to be checked. Any activity code that takes the adapter's count to be the number of goods would now be one too high for larger orders, and should use `orderDataList` instead. The page may also already show a payable amount from the server, which could differ from this plain sum if discounts apply; the label "合计" only claims to add up the rows.

A test should pin the count for a null list and for zero, one and two items, the null item and the disabled state at the total position, and the text "￥298.50" for the prices above. It should cover a null, a non-numeric and a negative price, each leaving "￥" alone beside the right count. The most valuable case is recycling: bind the total row, pass the same view back for an ordinary item, and check that cover, course name, title, validity and price are all that item's own, then do the same in the other direction.

@@ -1,7 +1,8 @@
 /*
  * Binds one order item per row through a ViewHolder kept in the view tag, loading the cover over
  * the network with App.imageLoader. Each optional part is set both ways on every bind, so a
- * recycled row never keeps another item's hidden or shown state.
+ * recycled row never keeps another item's hidden or shown state. From two items on, one more row
+ * after the items shows their number and total price, using the same layout and holder.
  */
 package adapter;
 
@@ -17,6 +18,7 @@
 import com.prisavan.R;
 import com.prisavan.bean.ConfirmationOrdersData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,12 +39,31 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        int size = list == null ? 0 : list.size();
+        // A single item is its own total, so the total row starts at two items.
+        return size > 1 ? size + 1 : size;
+    }
+
+    /**
+     * Returns null for the total row, which has no item behind it.
+     */
+    @Override
+    public ConfirmationOrdersData getItem(int position) {
+        return isTotalRow(position) ? null : list.get(position);
     }
 
     @Override
-    public ConfirmationOrdersData getItem(int position) {
-        return list.get(position);
+    public boolean areAllItemsEnabled() {
+        return list == null || list.size() < 2;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
+    }
+
+    private boolean isTotalRow(int position) {
+        return list != null && list.size() > 1 && position == list.size();
     }
 
     @Override
@@ -67,14 +88,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ConfirmationOrdersData data = list.get(position);
+        if (isTotalRow(position)) {
+            bindTotal(holder);
+        } else {
+            bindItem(holder, list.get(position));
+        }
+        return convertView;
+    }
+
+    private void bindItem(ViewHolder holder, ConfirmationOrdersData data) {
         // Only the exact string "-1" hides the cover; any other value goes to the image view as a
         // URL.
         if ("-1".equals(data.getCover())) {
             holder.coverImage.setVisibility(View.GONE);
         } else {
             // Visibility is restored here because the row may come from an item whose cover was
-            // hidden.
+            // hidden, or from the total row.
             holder.coverImage.setVisibility(View.VISIBLE);
             holder.coverImage.setImageUrl(data.getCover(), App.imageLoader);
         }
@@ -89,7 +118,39 @@
         // A null validity or price leaves only the label, for example "有效期：" or "￥".
         holder.validityText.setText("有效期：" + (data.getValidity() == null ? "" : data.getValidity()));
         holder.priceText.setText("￥" + (data.getPrice() == null ? "" : data.getPrice()));
-        return convertView;
+    }
+
+    private void bindTotal(ViewHolder holder) {
+        holder.coverImage.setVisibility(View.GONE);
+        holder.courseNameText.setVisibility(View.GONE);
+        holder.titleText.setText("合计");
+        // The validity view carries the item count here.
+        holder.validityText.setText("共" + list.size() + "件");
+        BigDecimal total = sumPrices();
+        holder.priceText.setText("￥" + (total == null ? "" : total.toPlainString()));
+    }
+
+    /**
+     * Returns null when any price is missing, not a number or negative, since a partial sum would
+     * be read as the full amount.
+     */
+    private BigDecimal sumPrices() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ConfirmationOrdersData data : list) {
+            if (data.getPrice() == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(String.valueOf(data.getPrice()).trim());
+                if (price.signum() < 0) {
+                    return null;
+                }
+                total = total.add(price);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
     }
 
     static class ViewHolder {
